An event statistics definition holds its frequencies as one combined number, so code wanting to know which are chosen must pick the bits apart itself. Let callers ask the definition for the individual frequency types selected, shortest period first, leaving the stored number unchanged.

The frequency types are bit flags, with quarterly as 8 and yearly as 16, and setFrequencies simply assigns the combined int it receives. That is compact to store, but anyone who needs the separate periods has to know that the number is a mask and repeat the same tests against each constant. The class that declares the flags is the natural place to take the number apart.

I want a read-only method that walks the known types in a fixed order and collects those whose bit is set. A yes-or-no check for one type would be smaller, but a caller working through every chosen period would still have to keep its own list of the constants. The known types go into one private array beside the constants, so a future type needs one more entry there. I call the method listFrequencyTypes rather than giving it a get prefix, because a bean-style getter could be picked up as an extra property if these objects are ever mapped by reflection.

With setFrequencies(24), the object today holds 24 and the caller has to work out the rest; the new method returns a list of 8 and 16. With 0 it returns an empty list, never null. Bits that match no declared type are left out, so 40 gives only 8, while the stored number itself stays 40. Each call builds a new list, so a caller that alters the result does not touch the definition.

The setter stays as it is, and nothing new is stored per instance. The method lives on the implementation class only, so code holding the EventStatistics type needs a cast; EventStatisticsListenerImpl already works with EventStatisticsImpl directly. Widening the interface would be a separate step. A test should pin down the order for all five types combined, a single type, zero, and a value with an undeclared bit such as 40.

@@ -42,6 +42,10 @@
 	
 	public static final int FREQUENCY_TYPE_YEARLY = 16;
 
+	// Every declared frequency type, shortest period first; listFrequencyTypes reports in this order.
+	private static final int[] FREQUENCY_TYPES = { FREQUENCY_TYPE_DAILY, FREQUENCY_TYPE_WEEKLY,
+			FREQUENCY_TYPE_MONTHLY, FREQUENCY_TYPE_QUARTERLY, FREQUENCY_TYPE_YEARLY };
+
 	private int appOwner;
 	
 	private int eventId;
@@ -160,6 +164,21 @@
 	@Override
 	public void setFrequencies(int frequencies) {
 		this.frequencies = frequencies;
+	}
+
+	/**
+	 * Splits the combined frequencies value into the FREQUENCY_TYPE constants it contains, shortest
+	 * period first. Bits that match no constant are left out, and the list is empty when no type is
+	 * selected. Each call returns a new list.
+	 */
+	public List<Integer> listFrequencyTypes() {
+		List<Integer> selectedTypes = new ArrayList<>();
+		for (int frequencyType : FREQUENCY_TYPES) {
+			if ((frequencies & frequencyType) != 0) {
+				selectedTypes.add(frequencyType);
+			}
+		}
+		return selectedTypes;
 	}
 
 	@Override
